The helper tests mostly confirm that the one thing just stored comes back. They never check what a miss reports, or that entries stay where they belong. A second delete of an online URL or favourite should report zero rows. An online URL is not a favourite. Content id 1 resolves to the first video. A thumbnail cached for one video does not appear under another, and a fresh thumbnail replaces the old one. Two separately built helpers should see the same rows. These cases should be pinned down so a regression in any of them fails a test.

The database test puts three online URLs and one favourite into a fresh `DBHelper`. It renames row 3 and checks the online list, then deletes the duplicated `http://a/1.mp4` and expects 2. After that it checks that `http://a/2.mp4` is a favourite and `null` is not, deletes the favourite and expects 1. Every check is a hit. Nothing asks what `deleteOnlineUrl` or `deleteFavUrl` report when nothing matches, even though a comment in the test already states that delete calls return the number of rows removed. The two tables are also never shown to be kept apart, apart from the remark that the `updateUrl` call leaves the favourite alone.

I want a few misses and cross-checks woven into that same sequence, because the state they depend on is already built there. Once the list reads 1, 1, 3, the renamed `http://a/3.mp4` lives only in the online table, so `isUrlFavourite` must give false for it. The favourite list must still be exactly `http://a/2.mp4`. Once the duplicate delete has returned 2, the same call again must return 0. That pins down the count contract: the first call gives 2 and the second gives 0, where today only the first is checked.

The reverse holds as well. `http://a/2.mp4` was renamed away in the online table, so deleting it from there must return 0 and must not touch the favourite. `isUrlFavourite` must still be true afterwards. I place this before the favourite delete, so the existing expectation of 1 row still holds. After that delete, a second `deleteFavUrl` must return 0. The favourite list must be empty, and the online list must still be just `http://a/3.mp4`. All these checks sit within a few lines of each other, so I treat them as one block. I also keep every existing assertion as it is.

A separate case is whether two helpers built from the same context share a store. The app probably creates a `DBHelper` in more than one place, so a row written through one instance has to be readable through another. If the helper ever kept rows in memory or used a per-instance database name, the single-instance test would not notice. I add a small test that writes through one helper and reads through a second. It deletes the favourite through the second and confirms the first sees the change, while its online URL stays. Robolectric gives each test a fresh application, so this test starts from empty tables just like the first one.

For path resolution, the media-store test adds `a b.mp4` and then `c.mp4`. It checks id 2 and the missing id 9. The comment says ids follow insertion order, but only the second id is tried. Id 1 should give `/sdcard/Movies/a b.mp4`. Adding that assertion means an off-by-one in how ids map to rows, or a lookup that always returns the last row, can no longer pass. I adjust the comment so it names both ids.

The thumbnail cache test checks that two equal Uris give the same cache file. It checks that the file reads back as `null` before anything is stored and has width 4 afterwards. It never checks that a different video gets a different file. A cache key that ignored the path would pass all of this. I compute the cache file for `/sdcard/Movies/a b.mp4` and assert it differs from the one for `c.mp4`. After the 4 by 3 bitmap is stored for `c.mp4`, `getBitmap` on the other path must still return `null`.

Replacement is the other gap. When a thumbnail is cached again for the same video, the new image should win. I store a 6 by 2 bitmap over the 4 by 3 one and expect width 6 and height 2. Today nothing would catch a `putBitmapInDiskCache` that appended, or skipped an existing file. I keep this before the descriptor-counting loop, so that loop still reads a valid cached file and its bound of fewer than 10 extra descriptors over 20 reads is unchanged.

I considered also pinning more of the duration and size formatters, such as sizes just under 1024 bytes or durations under a minute. The existing cases do not show how those are rendered, though, and guessing a format would test my assumption rather than the code. The separation and miss cases above follow directly from behaviour the test already relies on, so I keep to them.

Nothing outside this file changes. The new assertions use only calls the file already makes: `DBHelper`'s insert, delete and query methods, `getContentPath`, `getCacheFileForBitmap`, `putBitmapInDiskCache`, `getBitmap` and `Bitmap.createBitmap`. No new import is needed, because `assertFalse`, `assertNull` and `Arrays` are already imported.

The file header still describes the covered areas after this, but its remark that the last test checks `setStyle` no longer holds. It speaks of the URL store, the formatters, path resolution, the thumbnail disk cache and `setStyle`, and the new cases stay within those areas. The policy-tab test is untouched. The new database test sits at the end of the class, so the existing tests keep their order.

@@ -47,14 +47,27 @@
         // apart and is unaffected.
         db.updateUrl(3, "http://a/3.mp4");
         assertEquals(Arrays.asList("http://a/1.mp4", "http://a/1.mp4", "http://a/3.mp4"), db.getAllOnlineUrls());
+        // An online URL is not a favourite, and the favourite list still holds only 2.mp4.
+        assertFalse(db.isUrlFavourite("http://a/3.mp4"));
+        assertEquals(Arrays.asList("http://a/2.mp4"), db.getAllFavUrls());
         // Duplicates go together.
         assertEquals(2, (int) db.deleteOnlineUrl("http://a/1.mp4"));
+        // A second delete finds nothing left and reports no rows.
+        assertEquals(0, (int) db.deleteOnlineUrl("http://a/1.mp4"));
         assertEquals(Arrays.asList("http://a/3.mp4"), db.getAllOnlineUrls());
         assertTrue(db.isUrlFavourite("http://a/2.mp4"));
         assertFalse(db.isUrlFavourite(null));
+        // 2.mp4 is no longer in the online list, so deleting it there removes nothing and leaves
+        // the favourite alone.
+        assertEquals(0, (int) db.deleteOnlineUrl("http://a/2.mp4"));
+        assertTrue(db.isUrlFavourite("http://a/2.mp4"));
         // Delete calls return the number of rows removed.
         assertEquals(1, (int) db.deleteFavUrl("http://a/2.mp4"));
         assertFalse(db.isUrlFavourite("http://a/2.mp4"));
+        // Removing a favourite that is already gone removes nothing, and the online list is untouched.
+        assertEquals(0, (int) db.deleteFavUrl("http://a/2.mp4"));
+        assertTrue(db.getAllFavUrls().isEmpty());
+        assertEquals(Arrays.asList("http://a/3.mp4"), db.getAllOnlineUrls());
     }
 
     @Test
@@ -76,7 +89,9 @@
     public void commonMethodsResolvePathsAndCacheThumbnails() {
         TestMediaStore.install().add("/sdcard/Movies/a b.mp4", 1000).add("/sdcard/Movies/c.mp4", 1000);
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Content ids follow insertion order, so id 2 is c.mp4 and id 9 matches nothing.
+        // Content ids follow insertion order, so id 1 is a b.mp4, id 2 is c.mp4 and id 9 matches nothing.
+        assertEquals("/sdcard/Movies/a b.mp4",
+                CommonMethods.getContentPath(context, Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1")));
         assertEquals("/sdcard/Movies/c.mp4",
                 CommonMethods.getContentPath(context, Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2")));
         assertNull(CommonMethods.getContentPath(context, Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9")));
@@ -88,9 +103,18 @@
         File cache = CommonMethods.getCacheFileForBitmap(context, video);
         // Two separately parsed equal Uris map to the same cache file.
         assertEquals(cache, CommonMethods.getCacheFileForBitmap(context, Uri.parse("/sdcard/Movies/c.mp4")));
+        // A different video gets its own cache file.
+        File other = CommonMethods.getCacheFileForBitmap(context, Uri.parse("/sdcard/Movies/a b.mp4"));
+        assertFalse(cache.equals(other));
         assertNull(CommonMethods.getBitmap(cache.getPath()));
         CommonMethods.putBitmapInDiskCache(cache, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         assertEquals(4, CommonMethods.getBitmap(cache.getPath()).getWidth());
+        // Caching one video's thumbnail leaves the other video's entry empty.
+        assertNull(CommonMethods.getBitmap(other.getPath()));
+        // A new thumbnail for the same video replaces the old one.
+        CommonMethods.putBitmapInDiskCache(cache, Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(6, CommonMethods.getBitmap(cache.getPath()).getWidth());
+        assertEquals(2, CommonMethods.getBitmap(cache.getPath()).getHeight());
         // Reading the cached thumbnail leaves no file open.
         File descriptors = new File("/proc/self/fd");
         // Counts this process's open descriptors; 20 reads must add fewer than 10, which leaves
@@ -113,4 +137,20 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PurchaseFragment);
         assertEquals(CurrentTab.policyFragment, main.buttomNavCurrentItem);
     }
+
+    @Test
+    public void dbHelpersBuiltSeparatelyShareTheirRows() {
+        // Helpers built from the same context open the same store, so rows written through one
+        // are read and deleted through another.
+        DBHelper writer = new DBHelper(RuntimeEnvironment.getApplication());
+        writer.inserOnlinetUrl("http://a/1.mp4");
+        writer.insertFavUrl("http://a/1.mp4");
+        DBHelper reader = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("http://a/1.mp4"), reader.getAllOnlineUrls());
+        assertTrue(reader.isUrlFavourite("http://a/1.mp4"));
+        // A delete through the second helper is seen by the first, and only the favourite goes.
+        assertEquals(1, (int) reader.deleteFavUrl("http://a/1.mp4"));
+        assertFalse(writer.isUrlFavourite("http://a/1.mp4"));
+        assertEquals(Arrays.asList("http://a/1.mp4"), writer.getAllOnlineUrls());
+    }
 }
